A form field can say that it only applies when another field, named by condition_shortcode, has the option condition_option selected. The model carries these values but cannot answer whether the field applies, so every screen has to work it out itself. Each screen repeats its own null and empty checks and its own way of comparing the values, and these can drift apart. The field should be able to answer, for a given selection of the field it depends on, whether it applies. It should also be able to update its active state to match. The parcel format must stay as it is.

Today the model only holds data. Next to the other fields it declares condition_shortcode and condition_option, both defaulting to the empty string, and isActive, defaulting to true. The Parcel constructor can set the two condition strings to null, because it stores whatever was written. Nothing in the class connects these three values. A screen that wants to show or hide a dependent field has to check that condition_shortcode is set, check that condition_option is set, and compare the parent's selection to the option. Then it has to decide what isActive should become.

I know the program does this in several places, each in its own way. One screen tests condition_option for null and empty before using it. Another looks up condition_shortcode in a map with an exact key. Others check isActive before rendering. Every such check is another chance to treat null and empty differently, or to compare with different case rules. The field itself is the natural owner of this rule, since the rule reads nothing but the field's own condition values and one outside value.

I plan to add four public methods next to the no-arg constructor. hasCondition is true when condition_shortcode is not blank, so both the empty default and a null from a parcel count as "no condition". dependsOn takes a parent short code and is true when the field has a condition and condition_shortcode equals it exactly. I keep the comparison exact because the existing map lookup by condition_shortcode is exact, and short codes probably work as keys. isShownFor takes the parent's current value. It returns true when there is no condition or when condition_option is blank. Otherwise it compares the trimmed value to the trimmed condition_option, ignoring case. A null parent value never matches. applyParentSelection sets isActive from isShownFor and returns whether isActive changed, so a screen only has to redraw when the result is true. A small private static isBlank helper at the end of the class serves as the single null-or-blank test.

I considered a stricter rule in which a condition with a blank option hides the field until the parent has some value. That would invent a meaning the data does not clearly carry. The existing caller only acts on the condition when condition_option is non-empty, so treating a blank option as "no restriction" probably matches current behaviour. I also considered parsing several options out of condition_option, but nothing shows such a format, so the option stays a single value. Ignoring case follows the way callers already compare contorType with equalsIgnoreCase. Trimming guards against stray spaces in server data without changing what a clean match gives.

Two examples. Take a field with condition_shortcode "metal" and condition_option "Rose". Today the model says nothing, and the answer depends on whichever screen asks. With the new methods, isShownFor("rose ") is true. isShownFor("White") is false. applyParentSelection("White") sets isActive from true to false and returns true. Calling applyParentSelection("White") a second time returns false, because isActive is already false. Now take a field built with the no-arg constructor and left unchanged. condition_shortcode is "", so hasCondition is false and isShownFor(null) is true. The same holds for a field whose condition strings came back from a parcel as null.

Nothing about the parcel changes. The Parcel constructor and writeToParcel keep the same twelve strings or string lists and one byte in the same order, so existing parcels still read correctly. The new methods read only the condition fields and isActive, and only applyParentSelection writes isActive. All existing public fields keep their names, types and defaults, so callers that read them directly behave exactly as before. I also add a sentence to the header comment and short comments on the condition fields and isActive, so the comments describe the new behaviour.

A test should pin down the blank handling. It should cover null, "" and "  " for condition_shortcode and condition_option, and confirm the field is shown in each case. It should check matching that ignores case and trims spaces, and that a null parent value fails once an option is set. It should cover the changed flag from applyParentSelection on the first call and on a repeat call. It should check that dependsOn is false for a field without a condition even when given an empty string. Finally, a round trip through a Parcel should show that isActive, as set by applyParentSelection, survives, and that the parcel layout reads back unchanged.

@@ -4,6 +4,8 @@
  * as a Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes
  * them, twelve strings or string lists followed by one byte. The two methods must change together,
  * or each later value lands in the wrong field.
+ * The condition values also decide whether the field applies for a given selection of the field
+ * it depends on; see isShownFor and applyParentSelection.
  */
 package com.evravan.jewelflowpro.models;
 
@@ -27,14 +29,53 @@
      * with whatever was written, including null.
      */
     public String has_child_param = "0";
+    // Short code of the field this one depends on; blank or null means no condition.
     public String condition_shortcode = "";
+    // Option of that field for which this one applies; blank or null means any option.
     public String condition_option = "";
     public String default_select = "";
 
+    // Updated by applyParentSelection when the field this one depends on changes.
     public boolean isActive = true;
 
     public FormFields(){
 
+    }
+
+    /**
+     * Returns true when this field applies only for a particular selection of another field.
+     */
+    public boolean hasCondition() {
+        return !isBlank(condition_shortcode);
+    }
+
+    /**
+     * Returns true when this field depends on the field with the given short code.
+     */
+    public boolean dependsOn(String parentShortName) {
+        return hasCondition() && condition_shortcode.equals(parentShortName);
+    }
+
+    /**
+     * Returns true when the field applies for the given value of the field it depends on. A field
+     * without a condition, or with a blank condition_option, always applies. Otherwise the value
+     * must match condition_option, ignoring case and surrounding spaces; a null value never does.
+     */
+    public boolean isShownFor(String parentValue) {
+        if (!hasCondition() || isBlank(condition_option)) {
+            return true;
+        }
+        return parentValue != null && parentValue.trim().equalsIgnoreCase(condition_option.trim());
+    }
+
+    /**
+     * Sets isActive from isShownFor and returns true when that changes it.
+     */
+    public boolean applyParentSelection(String parentValue) {
+        boolean shown = isShownFor(parentValue);
+        boolean changed = shown != isActive;
+        isActive = shown;
+        return changed;
     }
 
     public FormFields(Parcel in) {
@@ -93,4 +134,8 @@
         dest.writeString(default_select);
         dest.writeByte((byte) (isActive ? 1 : 0));
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
